The end-to-end tests for the app's working tree, head commit and reviews tables only use repositories with two or three files and one or two comments. These tables are redrawn after almost every command, which makes their refresh the app's hot path. Yet nothing checks that path at a realistic size. A change that drops, duplicates or misorders rows in a large tree, miscounts the status line, or loses comments after a long run would go unnoticed. I want cases that run these tables with a few hundred files and several dozen comments, and check every row exactly.

Every test in this class builds its repository with the commit helper. The helper commits one named file and a .gitignore, then leaves one untracked b.txt behind. The first test adds a modified a.txt and an ignored x.log. So the working tree table never holds more than three rows, and the head commit table never more than two. The reviews test writes two comments, and the remote test registers two users. These are the paths the app probably runs after every menu command: it lists changes, formats the combined state column, counts files for the status line and reloads the reviews table. They are covered only at sizes where almost any implementation looks right.

That is the weakness I want to close. A refresh that rebuilds rows incrementally, merges the ignored list into the changes, or reads back stored comments could skip a row, repeat one, or lose the name order. With two rows that rarely shows. With three hundred it shows at once. A rewrite that makes the refresh faster is also where such slips happen. So the guard belongs in the cases that drive the real windows.

I do not want timing assertions. A bound in milliseconds on a shared build machine is flaky, and it would say nothing about correctness. What a test file can give is exact expectations at scale, so that anyone working on the speed of these paths finds out at once if the output changes. So the new cases build large repositories and compare the full formatted row lists, not just counts.

First I need a way to write many files. I add a small static helper next to commit. It writes count files into the work tree, named by a prefix, a three-digit zero-padded number and a suffix. Each file holds its own name as content, and the helper returns the names in the order written. Zero padding matters: f000.txt to f299.txt then sort by name in the same order as the loop index. The expected list is therefore simply the returned list, whether the table orders rows by name or by the tree walk, which in a flat directory gives the same result.

The first new case mirrors the first existing test at scale. After the usual commit, a.txt is modified and 300 untracked f files and 50 ignored z logs are written. Today's smallest case gives "[a.txt (Modified), b.txt (Untracked)]". The large case expects a.txt (Modified), b.txt (Untracked), then f000.txt through f299.txt each as (Untracked), which makes 302 rows. The status line must then match the same regex the first test uses, with 302 in place of 2. The state list is still only Modified and Untracked in either order. The .gitignore is committed and unchanged, so it adds no row.

I name the ignored files with a z prefix on purpose. In the small test x.log is the last name anyway, so that test cannot tell whether ignored files are sorted in among the others or appended. With z names they come last under both readings, so the case does not depend on which one the app uses. After "Show Ignored Files", the expected list is the previous one with the 50 z logs appended as (Ignored). I do not assert the status line after the toggle, because the existing tests do not say whether ignored files are counted there.

The content view gets a sharper check at scale. The existing test selects row 0 and reads "changed\n". In a long table the risk is an off-by-one that loads a neighbouring file. So I select the row whose node name is f299.txt and expect the content "f299.txt", its own name, which no neighbour holds. I find the row by name with a stream over getRows rather than by index 301. The case then does not depend on the exact position, and the cast to ChangeItem matches what the rows helper already does.

The second new case covers the head commit table, which has only ever shown two rows. I write 200 h files before calling commit, so the helper's add of "." commits them together with a.txt and .gitignore. Then I overwrite every h file with "changed\n". The head commit table should read .gitignore (Added), a.txt (Added), then h000.txt to h199.txt (Added). The working tree table should read b.txt (Untracked) followed by the 200 h files as (Modified). Here the modified rows come after the untracked one by name, the reverse of the small test, which also tests that sorting does not group rows by state. The status line should report 201 files with the same two states.

The third new case covers the reviews table. The existing test shows that with row 0 of the working tree selected, which is b.txt, an answered "Add Comment" dialog adds an entry formatted as "b.txt: first". I repeat this 40 times with the texts "comment 0" to "comment 39" and expect exactly those 40 entries in writing order. The existing case already relies on comments appearing in chronological order. I select the working tree row again before each comment, because the table may be rebuilt after each command and lose its selection. Each answer is queued before its menu item, as in the existing tests, since the item only returns once its modal dialog has closed.

The end of that case checks every row in the entries table and fires "Delete Checked" once, then expects an empty list. The existing test deletes only one checked entry out of two. It cannot tell whether the delete handles all checked rows or stops after the first, which is exactly what a batched delete of many rows could get wrong.

The sizes of 300, 200 and 40 are enough to make lost or duplicated rows obvious. They also leave each case dominated by the same JGit and window setup the other tests already pay for. Each test still works in its own temp directory, and every opened app is still recorded and disposed, because all windows go through open.

I also extend the class comment to say that some cases use a few hundred files and many comments, and why. A later reader then knows that the large counts are deliberate, not accidental. No existing assertion changes, and the rows and texts helpers keep their formats, so the old expectations still hold.

@@ -4,7 +4,9 @@
  * they open, then checks the table rows. Dialog answers are queued with asyncExec before the menu
  * item fires. They therefore run inside the dialog's event loop once it is visible. A system
  * property points the app's settings into the temp directory, and every opened app is recorded so
- * its shell is disposed after the test.
+ * its shell is disposed after the test. Besides the small repositories, some tests use a few
+ * hundred files or dozens of comments, since the tables are refreshed after almost every command
+ * and a lost, repeated or misordered row only shows at that size.
  */
 package norterex;
 
@@ -61,6 +63,48 @@
         // Selecting the a.txt row loads its working tree text into the content view.
         app.workingTree.setSelection(List.of(app.workingTree.getRows().get(0)));
         assertEquals("changed\n", app.content.getText());
+    }
+
+    @Test
+    void largeWorkingTreeListsEveryChangeOnceInOrder() throws Exception {
+        File work = commit(Git.init().setDirectory(dir.resolve("work").toFile()).call(), "a.txt");
+        Files.writeString(work.toPath().resolve("a.txt"), "changed\n");
+        List<String> untracked = files(work, "f", ".txt", 300);
+        List<String> ignored = files(work, "z", ".log", 50);
+        NorteRexApp app = open(work);
+        List<String> expected = new ArrayList<>(List.of("a.txt (Modified)", "b.txt (Untracked)"));
+        untracked.forEach(name -> expected.add(name + " (Untracked)"));
+        assertEquals(expected.toString(), rows(app.workingTree));
+        assertTrue(app.status.getText().matches("302 files: index\\(\\), wt\\((Modified, Untracked|Untracked, Modified)\\)"), app.status.getText());
+        // The z logs sort after every other name, so they come last whether ignored rows are
+        // sorted in or appended.
+        menu(app, "Show Ignored Files");
+        ignored.forEach(name -> expected.add(name + " (Ignored)"));
+        assertEquals(expected.toString(), rows(app.workingTree));
+        // Each file holds its own name, so loading a neighbour's text instead would fail here.
+        Object last = app.workingTree.getRows().stream()
+            .filter(row -> ((ChangeItem) row).node().name().equals("f299.txt")).findFirst().orElseThrow();
+        app.workingTree.setSelection(List.of(last));
+        assertEquals("f299.txt", app.content.getText());
+    }
+
+    @Test
+    void largeHeadCommitListsEveryCommittedFile() throws Exception {
+        Git git = Git.init().setDirectory(dir.resolve("work").toFile()).call();
+        List<String> committed = files(git.getRepository().getWorkTree(), "h", ".txt", 200);
+        File work = commit(git, "a.txt");
+        // Every committed h file is changed afterwards, so both tables hold a couple of hundred rows.
+        for (String name : committed) {
+            Files.writeString(work.toPath().resolve(name), "changed\n");
+        }
+        NorteRexApp app = open(work);
+        List<String> head = new ArrayList<>(List.of(".gitignore (Added)", "a.txt (Added)"));
+        committed.forEach(name -> head.add(name + " (Added)"));
+        assertEquals(head.toString(), rows(app.headCommit));
+        List<String> changes = new ArrayList<>(List.of("b.txt (Untracked)"));
+        committed.forEach(name -> changes.add(name + " (Modified)"));
+        assertEquals(changes.toString(), rows(app.workingTree));
+        assertTrue(app.status.getText().matches("201 files: index\\(\\), wt\\((Modified, Untracked|Untracked, Modified)\\)"), app.status.getText());
     }
 
     @Test
@@ -85,6 +129,27 @@
         app.entries.setChecked(app.entries.getRows().get(1), true);
         menu(app, "Delete Checked");
         assertEquals(List.of("b.txt: edited"), texts(app.entries));
+    }
+
+    @Test
+    void manyCommentsKeepTheirOrderAndAreDeletedTogether() throws Exception {
+        NorteRexApp app = open(commit(Git.init().setDirectory(dir.resolve("work").toFile()).call(), "a.txt"));
+        menu(app, "Initialize Database");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // Selected again each time in case the refresh after a comment drops the selection.
+            app.workingTree.setSelection(List.of(app.workingTree.getRows().get(0)));
+            answer("Add Comment", "comment " + i);
+            menu(app, "Add Comment");
+            expected.add("b.txt: comment " + i);
+        }
+        assertEquals(expected, texts(app.entries));
+        // Every row is checked and deleted by a single command, which must clear the whole table.
+        for (Object row : app.entries.getRows()) {
+            app.entries.setChecked(row, true);
+        }
+        menu(app, "Delete Checked");
+        assertEquals(List.of(), texts(app.entries));
     }
 
     @Test
@@ -191,6 +256,20 @@
     }
 
     /**
+     * Writes count files named by the prefix, a three digit number from 000 and the suffix, each
+     * holding its own name, and returns the names in the order written, which is also name order.
+     */
+    private static List<String> files(File work, String prefix, String suffix, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = prefix + String.format("%03d", i) + suffix;
+            Files.writeString(work.toPath().resolve(name), name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Searches one level of items under each top-level menu for the exact text and fails with that
      * text when none matches. setSelection(true) turns check items such as Show Ignored Files on
      * before Selection is fired as a click would.
